The "no more data" footer for coupons builds its view and handles taps on its notice area only through the module's stored context. That context changes on every bind and reshow and becomes null on release. As a result, `onCreateViewHolder` must store the context before it builds the view, and a tap reads whatever context happens to be stored at that moment.

The footer view should instead be built from the context it is given, and taps should act with the context of the view that was tapped. The existing public methods must keep working as they do today.

Today the module keeps a single `mContext` field and uses it for three jobs. `getLoadedView()` inflates the footer layout and looks up the notice area with it. The anonymous click listener installed on that area reads it again on every tap. `joinQQGroup` starts its intent with it. `onCreateViewHolder`, `onBindViewHolder` and `reshowResource` overwrite the field, and `releaseResource` sets it to null to avoid leaking the context.

The awkward part is that view construction depends on hidden state. `getLoadedView()` takes no argument, so `onCreateViewHolder` has to assign `mContext = viewgroup.getContext()` before calling it. The code even carries a comment saying the order matters. Anyone who reorders those two lines, or calls `getLoadedView()` from somewhere else before a bind, inflates with whatever the field holds, possibly null. The dependency is real, but nothing in any signature shows it.

The click path has the same problem in a worse form. The listener is created inside `getLoadedView()`, but it does not capture the context the view was built with. It reads the field when the tap happens. So the context used for the login check, for opening chat and for the toast is whatever the module last received, not the context the tapped view belongs to. Between `releaseResource` and the next bind or reshow, that value is null, and passing null into `CouponAccountManager.getInstance`, `ChatMsgManager.getInstance` and `Toast.makeText` is probably not something those calls handle. A view already has its own context through `View.getContext()`, and the handler receives that view as its argument, so the field is not needed here at all.

My plan is to make the context an explicit input wherever a view is involved. A new `getLoadedView(Context context)` does the inflating and lookups with the parameter. The existing no-argument `getLoadedView()` stays public and simply delegates with `mContext`, so anything that calls it today gets exactly the same result. `onCreateViewHolder` reads the parent's context into a local, stores it in `mContext` as before, and passes the local both to `RVBaseViewHolder.get` and to the new overload. The ordering comment goes away because the order no longer matters.

The tap logic moves into a private `openCustomerService(Context context)` that holds the existing login branch unchanged: open chat when `isLogin()` is true, otherwise show the "请先登陆" toast. The listener becomes one `final` field on the module. It calls that method with `view.getContext()`. This replaces a fresh anonymous listener per inflation with one shared instance. That is safe because the listener no longer holds any per-view state; the context arrives with the clicked view. The comment about checking login at click time still holds, so it moves into the shared listener.

I considered the obvious alternative of keeping the anonymous listener and capturing the inflation context in a final local. That would also decouple the click from the field. However, it keeps one listener per footer and leaves the branch logic buried inside view construction. A named method for "what tapping the notice does" is simpler to read and is the single place to change if the behaviour grows.

I also considered passing the context into `joinQQGroup`, but its signature is public and other code may rely on it. It has no view of its own to take a context from, so it keeps using `mContext`. The field's comment has to change, though. It currently says the field is shared by view creation, the click handler and `joinQQGroup`. After the change, the footer view only touches it through the no-argument overload and the click handler never does. I am rewriting that comment so it does not become false.

Consider creating a view holder inside a parent whose context is A. Today `mContext` becomes A, `getLoadedView()` inflates with A, and the holder is built with A. After the change, `mContext` still becomes A, the local is A, the overload inflates with A, and the holder is built with A. The result is identical.

Now take a tap on a footer inflated under A that happens after `releaseResource`, before any rebind. Today the listener passes null to the account manager. After the change it passes the tapped view's context, which is A. The same holds if the module was last bound with some other context B while this view still belongs to A: today the tap uses B, afterwards it uses A. In the normal flow the parent's context and the bind context are probably the same, so most taps behave exactly as before. The visible difference is limited to these cases, where the new choice is the one that matches the view.

`releaseResource`, `onBindViewHolder` and `reshowResource` need no change. They still maintain `mContext` for `joinQQGroup` and the no-argument overload, and clearing it on release still drops the module's reference. The inflater call keeps the null root, and I keep the comment explaining that the layout root's params are not applied there. The layout and id names passed to `RTool` stay the same, only with the parameter in place of the field.

For callers, the adapter constructs the module with its no-argument constructor, which is untouched. The home jobs test only checks that the last item in the list is an instance of this module, so it is unaffected as well. The new overload is an addition, not a replacement, so nothing that compiles today stops compiling.

A test should pin down three things. Creating a holder still produces the footer layout with a clickable notice area. Tapping it while logged out shows the toast, and tapping it while logged in opens chat. Finally, a tap after `releaseResource` uses the view's own context rather than failing on a null one. A further check could confirm that `getLoadedView()` with a bound context yields the same layout as `getLoadedView(context)` with that same context.

@@ -26,10 +26,24 @@
  */
 public class CouponLoadDoneModule extends RVBaseModule {
     /**
-     * Shared by view creation, the click handler and joinQQGroup. It is null between
-     * releaseResource and the next bind or reshow.
+     * Context last handed to the module, used by joinQQGroup and the no-argument getLoadedView.
+     * It is null between releaseResource and the next bind or reshow. The footer view itself does
+     * not depend on it: it is built from the context it is inflated with, and its click handler
+     * uses the context of the clicked view.
      */
     private Context mContext;
+
+    /**
+     * 咨询 客服 的点击处理，所有 footer 共用同一个实例
+     */
+    private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Login is checked at click time, not when the view is built, so logging in later
+            // enables chat without a rebind.
+            openCustomerService(view.getContext());
+        }
+    };
 
     public CouponLoadDoneModule() {
         super(null);
@@ -42,9 +56,9 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewgroup, int itemtype) {
-        // Must be set before getLoadedView runs, because that method inflates with it.
-        mContext = viewgroup.getContext();
-        return RVBaseViewHolder.get(mContext, getLoadedView(), viewgroup);
+        Context context = viewgroup.getContext();
+        mContext = context;
+        return RVBaseViewHolder.get(context, getLoadedView(context), viewgroup);
     }
 
     @Override
@@ -63,28 +77,38 @@
         mContext = null;
     }
 
+    /**
+     * Builds the footer view with the context last handed to the module.
+     */
     public View getLoadedView() {
+        return getLoadedView(mContext);
+    }
+
+    /**
+     * Builds the footer view with the given context.
+     */
+    public View getLoadedView(Context context) {
 
         // Inflated with a null root, so the layout root's own layout params are not applied at
         // this point.
-        View view = LayoutInflater.from(mContext).inflate(RTool.layout(mContext, "layout_adapter_goods_footerview"), null);
+        View view = LayoutInflater.from(context).inflate(RTool.layout(context, "layout_adapter_goods_footerview"), null);
 
         // 咨询 客服
-        View noticeLayout = view.findViewById(RTool.id(mContext, "layout_adapter_goods_footerview_noticelayout"));
-        noticeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked at click time, not when the view is built, so logging in later
-                // enables chat without a rebind.
-                if (CouponAccountManager.getInstance(mContext).isLogin()) {
-                    ChatMsgManager.getInstance(mContext).openChat(mContext);
-                } else {
-                    Toast.makeText(mContext, "请先登陆", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        View noticeLayout = view.findViewById(RTool.id(context, "layout_adapter_goods_footerview_noticelayout"));
+        noticeLayout.setOnClickListener(mNoticeClickListener);
 
         return view;
+    }
+
+    /**
+     * 咨询 客服：已登录则打开聊天，否则提示先登录
+     */
+    private void openCustomerService(Context context) {
+        if (CouponAccountManager.getInstance(context).isLogin()) {
+            ChatMsgManager.getInstance(context).openChat(context);
+        } else {
+            Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /****************
